The nickname editor decides "unchanged" by comparing the trimmed input with the raw `personName` argument. That argument is not the value the field shows. If the nickname is unset ("未设置"), the field starts empty. Typing "未设置" then gets a "保存成功" success message although nothing is saved. With any other current nickname, the same text is sent as a real nickname. A stored name with surrounding spaces counts as changed even when untouched, so it is sent and broadcast again.

The wanted behaviour:
- The field shows the name trimmed.
- The comparison uses that shown value.
- The unset marker is never accepted as a nickname.

At present `onCreate` stores `getArguments().getString("personName")` in `nickame` unchanged. `initView` puts it into the field unless it equals "未设置", so an unset nickname shows as an empty field. The save listener trims the field text and checks it with `Utils.notEmpty`. It then compares the trimmed text with the raw `nickame`. If they are equal it only shows "保存成功". Otherwise it sends the trimmed text through `requestUpdatePersonInfo("nick_name", …)` and broadcasts it under "PERSON_NAME_CALLBACK".

The fault is that the two sides of that comparison are prepared differently. The input is trimmed and comes from a field in which the placeholder was replaced by nothing. The baseline is neither trimmed nor normalised.

Two inputs show the effect. First, the argument is "未设置" and the user types "未设置" and saves. The trimmed input equals `nickame`, so the user sees "保存成功" and the page closes, but no request goes out and the nickname stays unset. The success message is false. Second, the argument is "Tom " with a trailing space. The field shows "Tom ", and the user saves without touching it. "Tom" does not equal "Tom ", so an update request and a broadcast go out for a name the user never changed.

There is a related gap. When a real nickname exists, typing "未设置" counts as changed and gets saved. From then on the app treats that account as having no nickname, because "未设置" is the marker for exactly that.

I want a single baseline that matches what the field displays. I will normalise in `onCreate`:
- A missing argument (null) becomes the empty string.
- The "未设置" marker becomes the empty string.
- Anything else is trimmed.

`initView` then sets the field from that baseline directly, because the placeholder case is already the empty string. The comment that explains why the field starts empty has to be reworded to match. The save listener computes the trimmed input once into a local and uses that one value for the emptiness check, the comparison, the bundle and the request. This removes the four separate `getText().toString().trim()` calls, which could only ever agree with each other anyway.

I also considered leaving `nickame` raw and normalising at the comparison instead. That would put the placeholder rule in two places, the field setup and the listener, and they would have to stay in step by hand. Normalising once in `onCreate` keeps the marker handling in one spot. I will give the marker a constant so the baseline and the save check both spell it the same way.

For the placeholder as input, I treat it like blank input. It shows "昵称不能为空" and stays on the page, because saving "未设置" means "no nickname", and the page already refuses an empty nickname with that message. This rule applies whatever the current nickname is. So a user with the nickname "Tom" who types "未设置" is now stopped instead of having the marker sent to the server. Under the new lines the two earlier examples behave as follows. With the unset argument, typing "未设置" shows the blank prompt. With "Tom ", the field shows "Tom", the trimmed input equals the baseline, and saving only shows "保存成功" without a request.

Several things stay as they are:
- the request key "nick_name",
- the broadcast action,
- the "investName" bundle key,
- both tip texts,
- the goBack/hideInputMethod order.

A changed, non-blank, non-marker name is still sent exactly as before. The caller creates the fragment and calls `setInfoFragment` as today and sees no difference there. One visible change is that a stored name with surrounding whitespace now appears trimmed in the field, which matches what saving it would send anyway.

A test should pin down these cases:
- An argument of "未设置" gives an empty field. Saving that field shows the blank prompt and stays on the page.
- Typing "未设置" shows the blank prompt and sends no update.
- An argument of "Tom " shows "Tom" in the field, and saving untouched sends no update.
- Changing "Tom" to "  Jerry " sends "Jerry" through `requestUpdatePersonInfo` and the broadcast, then goes back.
- A missing "personName" argument gives an empty field rather than a failure.

@@ -29,6 +29,8 @@
 public class PersonNameFragment extends BaseFragment implements OnTouchListener{
 
 	private EditText et_person_name;
+	private static final String UNSET_NAME = "未设置";
+
 	private String nickame;
 	private PersonalInfoFragment personalInfoFragment;
 
@@ -58,8 +60,14 @@
 		super.onCreate(savedInstanceState);
 		addScreen();
 		mOwnActivity.setTabHostVisible(false);
-		// Baseline for deciding whether save has anything to send.
+		// Baseline for deciding whether save has anything to send: the name as the field
+		// shows it, trimmed like the input, with a missing or unset nickname as empty.
 		nickame = getArguments().getString("personName");
+		if (nickame == null || UNSET_NAME.equals(nickame)) {
+			nickame = "";
+		} else {
+			nickame = nickame.trim();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,19 +102,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input shows a prompt and stays on the page. Unchanged input reports
-				// success without a request, and a changed name sends the request and the
-				// broadcast. Both non-blank cases hide the keyboard and go back.
-				if (Utils.notEmpty(et_person_name.getText().toString().trim())) {
-					if (!et_person_name.getText().toString().trim()
-							.equals(nickame)) {
-						bd.putString("investName", et_person_name.getText()
-								.toString().trim());
-						personalInfoFragment
-								.requestUpdatePersonInfo(
-										"nick_name",
-										et_person_name.getText().toString()
-												.trim());
+				// Blank input, or the unset marker itself, shows a prompt and stays on the
+				// page. Unchanged input reports success without a request, and a changed name
+				// sends the request and the broadcast. Both accepted cases hide the keyboard
+				// and go back.
+				String newName = et_person_name.getText().toString().trim();
+				if (Utils.notEmpty(newName) && !UNSET_NAME.equals(newName)) {
+					if (!newName.equals(nickame)) {
+						bd.putString("investName", newName);
+						personalInfoFragment.requestUpdatePersonInfo("nick_name",
+								newName);
 						Intent mIntent = new Intent("PERSON_NAME_CALLBACK");
 						mIntent.putExtras(bd);
 						mOwnActivity.sendBroadcast(mIntent);
@@ -122,11 +127,9 @@
 		});
 		
 		et_person_name = (EditText) view.findViewById(R.id.et_person_name);
-		// "未设置" marks an unset nickname, so the field starts empty, and saving it as is hits the
-		// blank prompt.
-		if(!"未设置".equals(nickame)){
-			et_person_name.setText(nickame);
-		}
+		// An unset nickname was turned into an empty baseline in onCreate, so the field starts
+		// empty, and saving it as is hits the blank prompt.
+		et_person_name.setText(nickame);
 		
 	}
 
